For arities 1 to 16, the only way to build this lambda is the generic constructor. It takes four untyped Objects and a bare arity number. If a caller passes the wrong number, or puts the slots in an order the matching branch does not expect, the code still compiles. The mistake only appears later, as a ClassCastException inside composition, far from where the lambda was built. Callers need a way to create each of these sixteen variants with the real parameter types and without magic numbers, so the compiler catches such mistakes. Existing callers and invoke's behaviour must stay exactly as they are.

The class captures four values and a changed-flags integer, then dispatches in invoke on a fixed arity. Arity 0 and arity 17 have their own constructors with concrete parameter types (ScreenScope, ComposableSlot, ScreenHolder, ComposableSlot for 0; ComposableSlot, ComposerInitializer and two Objects for 17). Those two already place their arguments in the slots their branch reads. Every other arity goes through the generic constructor. It takes Object p0 to p3, an int changed and an int arity, and stores p0 to p3 in contentAfterLayout, floatingActions, layout and stickyHeader in that order.

That generic path is where the weakness lies. Each branch from 1 to 16 casts the four slots to a specific set of types, and those sets differ from branch to branch. Case 1 expects FarmStore, FarmUser, Function1, Function0. Case 12 expects FarmStore, StockKindRow, StockReport, Function0. Case 8 expects EquipeResult, String, String, List. The generic constructor knows none of this. The header comment even warns that the constructor used must match the slot layout the arity's branch reads, but nothing enforces it.

Take a concrete case. A caller writes new ComposeScreenLambda(user, store, onChange, onDone, changed, 1), with the FarmUser and the FarmStore swapped. This compiles. When invoke runs, case 1 casts contentAfterLayout, which holds the FarmUser, to FarmStore and throws ClassCastException. That happens during recomposition, not at the line that built the lambda. A typo in the arity is just as silent. Passing 11 where 12 was meant sends a StockKindRow into a StockStats cast. A value of 18 or -1 reaches the default branch, which casts floatingActions to ComposableSlot.

What I want is a typed entry point per arity. I will add sixteen static factory methods, one for each arity from 1 to 16. Each one's parameter list matches its branch's casts in slot order, and each forwards to the generic constructor with the right arity. With a factory, the swapped call above becomes forUserPage(user, store, onChange, onDone, changed). That no longer compiles, because the first parameter is declared FarmStore and a FarmUser is not one.

I considered typed constructors instead, since the class already uses two of them for arities 0 and 17. Java constructors cannot carry a name, so all sixteen would have to differ by parameter types alone. Several signatures are close: FarmStore, X, Y, Function0 appears many times, and String, String pairs appear in cases 4, 8 and 10. A call passing null for a slot would then become ambiguous, or quietly resolve to a different overload than intended. That is the same class of mistake I am trying to remove. Named factories avoid the problem, and the name at the call site says which composable the lambda will run.

I also considered checking slot types at run time inside the generic constructor. That would still fail at run time, only earlier. It would also contradict the documented behaviour on the arity field, which says the generic constructor sets any other value and that values outside 0 to 16 reach the default branch. Existing callers may rely on that. So the generic constructor stays public and untouched in behaviour. Only its comment gains a sentence pointing to the factories and explaining why a mismatch shows up as a ClassCastException.

Beside the factories I will add named constants for all eighteen arities, ARITY_SCREEN_LAYOUT for 0 through ARITY_SLOT for 17. Each has the same value as the case label it corresponds to. The factories pass these constants. The two dedicated constructors assign ARITY_SCREEN_LAYOUT and ARITY_SLOT instead of the bare 0 and 17. Callers that still need the generic constructor can pass a named value too. The doc comment on the arity field currently says the dedicated constructors set 0 and 17. I will update it to name the constants and to say the factories set 1 to 16. The part about out-of-range values reaching the default branch stays, because that is still true.

I am deliberately leaving the case labels in invoke as numeric literals. Switching them to the constants would touch every branch of the switch and gain nothing at run time, since the constants are compile-time values equal to the literals. The cost is that the constants and the labels must be kept in step by hand. The comment above the constants says so, and a test should guard it.

Some edge cases in the parameter types need care. For arity 16 the second slot is passed to ContentComposer.compose without a cast, so that factory's second parameter stays Object. Typing it more narrowly would guess at a contract the branch does not state. For arity 7 the third slot is cast to Integer, a boxed type, so the factory takes Integer rather than int. A null there stays legal exactly as it is today. For arity 16 the first slot is cast to Boolean, so that parameter is Boolean. For arities 4, 10 and 13 the last slot or two are Function2, Function3 and Function0, matching the casts. The raw Function types stay raw, as in the rest of the file.

Parameter names follow the file's existing habit of lowercased type names, like screenScope, composableSlot and screenHolder, with a trailing 2 for a repeated type. So forMatchField takes function1 and function12 for its two Function1 slots. I do not want to invent meanings for those slots that the branches do not spell out.

No import changes are needed. Every type the factories mention is already imported for the casts in invoke: Channel, Meal, KVMatch, StockStats, StockBarn, StockKindRow, StockReport, TrackingStatus, TrainingEntry, EquipeResult, CardScope, Modifier, LifecycleOwner, List and the Function interfaces. String, Integer, Boolean and Object come from java.lang.

For callers, nothing they do today changes. The generic constructor keeps its signature and its slot order. The two dedicated constructors keep theirs and still store the same arity values, now written through constants of equal value. invoke is not modified at all, so the return values, the Integer cast on p1 for branches 1 to 15, and the updateChangedFlags handling in branches 0, 16 and default all behave as before. What is new is public surface: eighteen int constants and sixteen static methods.

A test should pin each factory to its branch in two ways. First, its arity field should equal the case number it is meant to reach, for example forKindRow yielding arity 12 and forContentComposer yielding 16. Second, its four arguments should land in contentAfterLayout, floatingActions, layout and stickyHeader in argument order, since that is the order the matching branch reads them. A second check should confirm the constants equal the literals they stand for. ARITY_SCREEN_LAYOUT and ARITY_SLOT should equal the arity of instances built by the two dedicated constructors. The generic constructor with an arity of 18 should still produce arity 18, so the default-branch behaviour is preserved.

@@ -4,7 +4,8 @@
  * call in invoke. Invoke then casts the four slots back to that call's parameter types and
  * forwards the Composer from its first argument. The field names do not describe what each arity
  * stores in them, so the constructor used must match the slot layout that the arity's branch
- * reads.
+ * reads. The typed factory methods, one per arity from 1 to 16, fix that layout at compile time
+ * and are the preferred way to build instances for those arities.
  */
 package app.ui;
 
@@ -61,8 +62,30 @@
 import kotlin.Unit;
 
 public final class ComposeScreenLambda implements Function2 {
-    /**
-     * Selects the branch in invoke. The dedicated constructors set 0 and 17, and the generic one
+    // Arity values understood by invoke, one per captured composable call. Each equals the case
+    // label of the same number in invoke and must be kept in step with it.
+    public static final int ARITY_SCREEN_LAYOUT = 0;
+    public static final int ARITY_USER_PAGE = 1;
+    public static final int ARITY_CHANNEL_PAGE = 2;
+    public static final int ARITY_CHOICE_FIELD = 3;
+    public static final int ARITY_SECTION = 4;
+    public static final int ARITY_ALARM_BANNER = 5;
+    public static final int ARITY_MEAL_CARD = 6;
+    public static final int ARITY_DUTY_SELECTOR = 7;
+    public static final int ARITY_RESULT_SHARE = 8;
+    public static final int ARITY_MATCH_FIELD = 9;
+    public static final int ARITY_SCREEN_SCAFFOLD = 10;
+    public static final int ARITY_BARN_STATS = 11;
+    public static final int ARITY_KIND_ROW = 12;
+    public static final int ARITY_TRACKING_CHART = 13;
+    public static final int ARITY_TRAINING_ENTRY = 14;
+    public static final int ARITY_TRACKING_STATUS = 15;
+    public static final int ARITY_CONTENT_COMPOSER = 16;
+    public static final int ARITY_SLOT = 17;
+
+    /**
+     * Selects the branch in invoke. The dedicated constructors set ARITY_SCREEN_LAYOUT (0) and
+     * ARITY_SLOT (17), the typed factories set the constants from 1 to 16, and the generic one
      * sets any other value; values outside 0 to 16 reach the default branch.
      */
     public final int arity;
@@ -95,7 +118,7 @@
      * argument in layout and its fourth in stickyHeader.
      */
     public ComposeScreenLambda(ScreenScope screenScope, ComposableSlot composableSlot, ScreenHolder screenHolder, ComposableSlot composableSlot2, int changed) {
-        this.arity = 0;
+        this.arity = ARITY_SCREEN_LAYOUT;
         this.contentAfterLayout = screenScope;
         this.floatingActions = composableSlot;
         this.stickyHeader = screenHolder;
@@ -106,7 +129,8 @@
     /**
      * Generic form for arities 1 to 16: p0 to p3 fill contentAfterLayout, floatingActions, layout
      * and stickyHeader in order, which is the order in which each of those branches reads them
-     * back.
+     * back. Nothing here checks the slot types against the arity, so a mismatch only shows as a
+     * ClassCastException once invoke runs; the typed factories below avoid that.
      */
     public ComposeScreenLambda(Object p0, Object p1, Object p2, Object p3, int changed, int arity) {
         this.arity = arity;
@@ -115,6 +139,74 @@
         this.layout = p2;
         this.stickyHeader = p3;
         this.changed = changed;
+    }
+
+    // Typed factories for arities 1 to 16. Each takes exactly the types that its branch in invoke
+    // casts the slots to, in slot order, so a mismatched layout fails to compile instead of
+    // failing inside composition.
+    public static ComposeScreenLambda forUserPage(FarmStore farmStore, FarmUser farmUser, Function1 function1, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, farmUser, function1, function0, changed, ARITY_USER_PAGE);
+    }
+
+    public static ComposeScreenLambda forChannelPage(FarmStore farmStore, Channel channel, List list, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, channel, list, function0, changed, ARITY_CHANNEL_PAGE);
+    }
+
+    public static ComposeScreenLambda forChoiceField(String string, List list, String string2, Function1 function1, int changed) {
+        return new ComposeScreenLambda(string, list, string2, function1, changed, ARITY_CHOICE_FIELD);
+    }
+
+    public static ComposeScreenLambda forSection(Modifier modifier, String string, String string2, Function2 function2, int changed) {
+        return new ComposeScreenLambda(modifier, string, string2, function2, changed, ARITY_SECTION);
+    }
+
+    public static ComposeScreenLambda forAlarmBanner(FarmStore farmStore, List list, Function1 function1, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, list, function1, function0, changed, ARITY_ALARM_BANNER);
+    }
+
+    public static ComposeScreenLambda forMealCard(FarmStore farmStore, String string, Meal meal, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, string, meal, function0, changed, ARITY_MEAL_CARD);
+    }
+
+    public static ComposeScreenLambda forDutySelector(CardScope cardScope, List list, Integer integer, Function1 function1, int changed) {
+        return new ComposeScreenLambda(cardScope, list, integer, function1, changed, ARITY_DUTY_SELECTOR);
+    }
+
+    public static ComposeScreenLambda forResultShare(EquipeResult equipeResult, String string, String string2, List list, int changed) {
+        return new ComposeScreenLambda(equipeResult, string, string2, list, changed, ARITY_RESULT_SHARE);
+    }
+
+    public static ComposeScreenLambda forMatchField(String string, Function1 function1, KVMatch kvMatch, Function1 function12, int changed) {
+        return new ComposeScreenLambda(string, function1, kvMatch, function12, changed, ARITY_MATCH_FIELD);
+    }
+
+    public static ComposeScreenLambda forScreenScaffold(FarmStore farmStore, String string, String string2, Function3 function3, int changed) {
+        return new ComposeScreenLambda(farmStore, string, string2, function3, changed, ARITY_SCREEN_SCAFFOLD);
+    }
+
+    public static ComposeScreenLambda forBarnStats(FarmStore farmStore, StockStats stockStats, StockBarn stockBarn, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, stockStats, stockBarn, function0, changed, ARITY_BARN_STATS);
+    }
+
+    public static ComposeScreenLambda forKindRow(FarmStore farmStore, StockKindRow stockKindRow, StockReport stockReport, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, stockKindRow, stockReport, function0, changed, ARITY_KIND_ROW);
+    }
+
+    public static ComposeScreenLambda forTrackingChart(FarmUser farmUser, TrackingStatus trackingStatus, Function0 function0, Function0 function02, int changed) {
+        return new ComposeScreenLambda(farmUser, trackingStatus, function0, function02, changed, ARITY_TRACKING_CHART);
+    }
+
+    public static ComposeScreenLambda forTrainingEntry(FarmStore farmStore, TrainingEntry trainingEntry, FarmUser farmUser, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, trainingEntry, farmUser, function0, changed, ARITY_TRAINING_ENTRY);
+    }
+
+    public static ComposeScreenLambda forTrackingStatus(FarmStore farmStore, FarmUser farmUser, TrackingStatus trackingStatus, Function0 function0, int changed) {
+        return new ComposeScreenLambda(farmStore, farmUser, trackingStatus, function0, changed, ARITY_TRACKING_STATUS);
+    }
+
+    // The second slot stays Object because case 16 hands it to ContentComposer.compose uncast.
+    public static ComposeScreenLambda forContentComposer(Boolean flag, Object p1, LifecycleOwner lifecycleOwner, Function1 function1, int changed) {
+        return new ComposeScreenLambda(flag, p1, lifecycleOwner, function1, changed, ARITY_CONTENT_COMPOSER);
     }
 
     // Each arity selects one captured composable call; the captured values are cast back to its parameter types.
@@ -178,7 +270,7 @@
      * from floatingActions.
      */
     public ComposeScreenLambda(ComposableSlot composableSlot, ComposerInitializer composerInitializer, Object p2, Object p3, int changed) {
-        this.arity = 17;
+        this.arity = ARITY_SLOT;
         this.floatingActions = composableSlot;
         this.contentAfterLayout = composerInitializer;
         this.layout = p2;
